When a cook program cannot be turned into appliance messages, the failure says almost nothing. A program without plans ends in a bare "List is empty.", errors from plan resolution or encoding carry no hint of the program, plan or slot, and a program that encodes to no data is still passed on to be started. Callers should get one catchable failure type for all of these, naming the request, the step that failed and the underlying cause. A program without plan data must be refused. Successful calls, including the fallback to the first plan, must stay unchanged.

The weakness sits in the part of `fromSmartCookProgram` that chooses a plan, encodes it and assembles the message list. Each of these steps can fail, and none of them says which request it was working on. The caller has a program, a message version and a target, but an exception that comes out of this code mentions none of them unless the failing callee happens to do so.

The clearest case is the plan choice. The present expression ends in `cookProgram.plans.first()`, and the comment above it admits that `first()` throws if `plans` is empty. What the caller gets is the standard library's `NoSuchElementException` with the text "List is empty.". That is correct, but it does not say that the list holds plans, let alone which program lacks them.

The second case is the encoding. `toBlePayloadChunks` is called inside the argument list of `buildCookPlanMessages`, and its result goes straight in. If it throws, the exception propagates without the plan id or message version that it was given. If it returns an empty list, nothing notices. The assembly step then runs with no plan data and, as the header comment says, appends a START command at the end. The result is probably a list holding only START, which asks the appliance to run something it has not received in this delivery.

I want a single exception type for these failures, so I add `MessageBuildException` inside the object. It extends `IllegalStateException`, takes a message and an optional cause, and is public because callers need to catch it. Nesting it in `SaberMessageFactory` keeps it next to the entry points that throw it and avoids claiming a general name in the package.

The wording should be uniform too, so a small private class, `BuildRequest`, holds the source description, the message version and the target. Its `failure` function formats the text, and its `attempt` function runs a block and turns any `Exception` into a `MessageBuildException` with the original as cause. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through as it is.

The source description has to come from the entry point. Using `cookProgram.id` everywhere would be simpler, but programs made from a trigger all share the nil uuid, so an error naming that id would not distinguish one trigger from another. `fromTrigger` therefore describes itself with the trigger, and `fromBuiltPrimitive` says that its program came from a built primitive. How readable the trigger text is depends on the `toString` of `CookProgram.Trigger`, which is probably that of a data class but still has to be checked.

To carry that description without touching a public signature, the shared work moves into a private `buildProgramMessages` with an extra `source` parameter. `fromSmartCookProgram` keeps its six parameters and its return type and delegates with "program" plus the id. The alternative is to let `fromTrigger` catch and rethrow what `fromSmartCookProgram` throws, but that would wrap one failure twice and leave the useless nil uuid in the inner message.

Take a program with an empty `plans` list, called with null dimensions, message version 3 and slot index 1. Under the present lines the caller sees `NoSuchElementException` with "List is empty.". Under the new lines it sees `MessageBuildException` with "Cannot build messages for program", then the program's id, then ": the program has no plans (messageVersion=3, slotIndex=1)". There is no cause here, because `firstOrNull` returns null and the code itself decides to refuse.

Now take a program whose selected plan has version 7 and whose encoder throws an `IllegalArgumentException`, with the same message version and slot. Today that exception reaches the caller directly. Afterwards the caller gets "encoding plan 7 failed" inside the same sentence frame, with the `IllegalArgumentException` as its cause. If the encoder returns an empty list instead, the problem text is "plan 7 encoded to no payload chunks", and no message list is returned.

I considered treating a null result from `resolvePlan` as an error as well, since sending the first plan when the dimensions match nothing can surprise a user. I leave it alone. The comment documents the fallback as intended, an empty map still goes through `resolvePlan`, and callers may rely on getting the first plan in that case. Only an exception thrown by `resolvePlan` is translated, and its text includes the dimensions that were passed.

The empty check tests the payload chunks, not the finished list. At that point the meaning is exact: the program produced no plan data. Checking the list afterwards would mean recognising a list that contains only START, which depends on how the chunk builder treats an empty input. The check also stands outside `attempt`, so its exception is not wrapped a second time.

The plan id appears in messages as the `UInt` held in `cookPlanId`, while the encoder still receives `cookPlanId.toInt()`. For a version of 4294967295u, an error therefore says plan 4294967295 although the encoder is given -1. I prefer the unsigned form because it is the value found in the program's plan. The assembly failure also names `currentStep` and `targetStep`, since both values are handed to that step.

Callers will notice one difference beyond the better text: the exception type. Code that catches `NoSuchElementException` for a program without plans, or a specific encoder exception, no longer matches and should catch `MessageBuildException` and look at its cause. A handler for `IllegalStateException` or `RuntimeException` catches it already. The header comment and the object's KDoc need updating as well, because the two other paths no longer go through `fromSmartCookProgram` itself.

A test should pin an empty `plans` list to `MessageBuildException`, with the program id, message version and slot index in its text. It should also check that an encoder failure keeps the original exception as cause, that a trigger failure names the trigger, and that an empty chunk list is refused. For the good path, it should compare the result for a valid program with the expected chunk messages followed by one START. It should also confirm that dimensions for which `resolvePlan` returns null still give the first plan.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of BLE messages that load a cook program into an appliance slot and then
  * start it there. Both the trigger path and the built-primitive path first produce a
- * SmartCookProgram and then hand it to fromSmartCookProgram. That method picks one plan, encodes
- * the program into payload chunks, wraps them in chunked plan messages and appends a single START
- * session command at the end. The only shared state is idCounter, which supplies the plan ids for
- * programs built from a trigger.
+ * SmartCookProgram and then share buildProgramMessages with fromSmartCookProgram. That method picks
+ * one plan, encodes the program into payload chunks, wraps them in chunked plan messages and appends
+ * a single START session command at the end. A failure in any of these steps is reported as a
+ * MessageBuildException that names the request. The only shared state is idCounter, which supplies
+ * the plan ids for programs built from a trigger.
  */
 package com.syrerex.sdk.cloud.ble
 
@@ -21,12 +22,48 @@
 
 /**
  * Nothing is sent from here; every entry point returns a fresh list, and the caller must deliver
- * it in list order.
+ * it in list order. When a program cannot be turned into messages, the entry points throw
+ * [MessageBuildException] and return no partial list.
  */
 object SaberMessageFactory {
+    /**
+     * Thrown when a plan cannot be selected, encoded or assembled into messages. The message names
+     * the request and the failed step. The cause is the exception raised by that step, or null if
+     * the program was refused here.
+     */
+    class MessageBuildException(
+        message: String,
+        cause: Throwable? = null,
+    ) : IllegalStateException(message, cause)
+
     // ---------------------------------------------------------------------
     // Internal helpers
     // ---------------------------------------------------------------------
+
+    /**
+     * Describes one call for use in error messages. The source comes from the entry point because
+     * programs built from a trigger all share the nil uuid, which would not tell them apart.
+     */
+    private class BuildRequest(
+        private val source: String,
+        private val messageVersion: Int,
+        private val target: SlottedCookTarget,
+    ) {
+        fun failure(problem: String, cause: Throwable? = null): MessageBuildException =
+            MessageBuildException(
+                "Cannot build messages for $source: $problem " +
+                    "(messageVersion=$messageVersion, slotIndex=${target.slotIndex})",
+                cause,
+            )
+
+        /** Runs one step and reports any exception from it as a failure of this request. */
+        fun <T> attempt(step: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw failure("$step failed", e)
+            }
+    }
 
     private fun buildStartMessage(
         messageVersion: Int,
@@ -92,6 +129,12 @@
     // Shared helper for program-based Saber actions
     // ---------------------------------------------------------------------
 
+    /**
+     * Encodes the plan that the dimensions select, or the first plan if they select none, into the
+     * BLE messages needed to start it.
+     *
+     * @throws MessageBuildException if the program has no plans or no plan data, or if a step fails
+     */
     fun fromSmartCookProgram(
         messageVersion: Int,
         cookProgram: SmartCookProgram,
@@ -99,12 +142,39 @@
         target: SlottedCookTarget,
         currentStep: UShort?,
         targetStep: UShort?,
+    ): List<OutgoingApplianceMessage> =
+        buildProgramMessages(
+            source = "program ${cookProgram.id}",
+            messageVersion = messageVersion,
+            cookProgram = cookProgram,
+            selectedDimensions = selectedDimensions,
+            target = target,
+            currentStep = currentStep,
+            targetStep = targetStep,
+        )
+
+    private fun buildProgramMessages(
+        source: String,
+        messageVersion: Int,
+        cookProgram: SmartCookProgram,
+        selectedDimensions: Map<String, String>?,
+        target: SlottedCookTarget,
+        currentStep: UShort?,
+        targetStep: UShort?,
     ): List<OutgoingApplianceMessage> {
-        // With no dimensions, the first plan is used, and first() throws if plans is empty. A null
-        // result from resolvePlan also falls back to the first plan. An empty map still goes
-        // through resolvePlan.
+        val request = BuildRequest(source, messageVersion, target)
+
+        // With no dimensions, the first plan is used. A null result from resolvePlan also falls
+        // back to the first plan. An empty map still goes through resolvePlan. A program without
+        // plans has nothing to fall back to and is refused.
+        val resolvedPlan =
+            request.attempt("resolving a plan for dimensions $selectedDimensions") {
+                selectedDimensions?.let { cookProgram.resolvePlan(it) }
+            }
         val selectedPlan =
-            selectedDimensions?.let { cookProgram.resolvePlan(it) } ?: cookProgram.plans.first()
+            resolvedPlan
+                ?: cookProgram.plans.firstOrNull()
+                ?: throw request.failure("the program has no plans")
 
         // The plan's version serves as the plan id for the payload encoding, the chunk headers and
         // the START message, so all of them carry the same value.
@@ -112,17 +182,31 @@
 
         // The chunks are encoded with the same plan id and message version as the headers that
         // wrap them.
-        return buildCookPlanMessages(
-            messageVersion = messageVersion,
-            cookProgramBleId = cookProgram.id,
-            cookPlanId = cookPlanId,
-            payloadChunks =
+        val payloadChunks =
+            request.attempt("encoding plan $cookPlanId") {
                 cookProgram
-                    .toBlePayloadChunks(planId = cookPlanId.toInt(), messageVersion = messageVersion),
-            target = target,
-            currentStep = currentStep,
-            targetStep = targetStep,
-        )
+                    .toBlePayloadChunks(planId = cookPlanId.toInt(), messageVersion = messageVersion)
+            }
+
+        // Without chunks there is no plan data for the START command to run.
+        if (payloadChunks.isEmpty()) {
+            throw request.failure("plan $cookPlanId encoded to no payload chunks")
+        }
+
+        return request.attempt(
+            "assembling ${payloadChunks.size} payload chunks and START for plan $cookPlanId " +
+                "with currentStep=$currentStep and targetStep=$targetStep"
+        ) {
+            buildCookPlanMessages(
+                messageVersion = messageVersion,
+                cookProgramBleId = cookProgram.id,
+                cookPlanId = cookPlanId,
+                payloadChunks = payloadChunks,
+                target = target,
+                currentStep = currentStep,
+                targetStep = targetStep,
+            )
+        }
     }
 
     /**
@@ -175,7 +259,8 @@
         )
         // A null selection picks the first plan, which is the only one here, so the counter value
         // becomes the cook plan id.
-        return fromSmartCookProgram(
+        return buildProgramMessages(
+            source = "trigger $trigger",
             messageVersion = messageVersion,
             cookProgram = smartCookProgram,
             selectedDimensions = null,
@@ -202,7 +287,8 @@
     ): List<OutgoingApplianceMessage> {
         // With null dimensions, the first plan of the built program is always sent, even if the
         // program has several.
-        return fromSmartCookProgram(
+        return buildProgramMessages(
+            source = "built primitive program ${built.program.id}",
             messageVersion = messageVersion,
             cookProgram = built.program,
             selectedDimensions = null,
